Uploading an attachment through checkprogress is far heavier on memory than it needs to be. The byte[] content in the request is turned into base64 text through ksoap2's stock marshal, which builds the whole encoded text of the array before any of it reaches the serializer. For a photo of a few megabytes, that is a second full-size copy on the Android heap during every upload. Uploads should encode the content in small slices as it is written. The service must receive the same data, and checkprogress must return the same strings as today.

checkprogress builds a SoapSerializationEnvelope for every call, creates a new MarshalBase64, registers it on the envelope and then hands the envelope to HttpTransportSE.call. Registering that marshal is what makes byte[] property values in bodyOut serialisable at all. The upload service calls checkprogress with the attachment request and the upload action, so every attachment passes through this marshal. The payload is the only large thing in the request, and the base64 step is where its size is multiplied.

As far as I know ksoap2, the stock writeInstance encodes the whole array into one base64 string and passes it to the serializer in a single text call. Base64 is a third larger than the input, and a Java char takes two bytes. A 3,145,728-byte image therefore becomes a 4,194,304-character string, about 8 MB of char data, held in full before the serializer writes its first character. The encoder probably needs its own growing buffer to build that string, which adds another copy for a moment. On a phone heap this is the difference between a smooth upload and a long GC pause, or an OutOfMemoryError for larger files.

What I want is a marshal that writes the same base64 text without building all of it first. I will subclass MarshalBase64 and override only writeInstance. The inherited register then installs the subclass under exactly the mappings the stock one used, because it registers this instance. The inherited readInstance still decodes any base64 in a response the same way. Neither the envelope setup nor the catch ladder in checkprogress needs to know about the change. Only the line that creates and registers the marshal moves to the new one.

The new writeInstance walks the array in slices of 3 * 1024 bytes. It encodes each slice into a char buffer of 4096 characters and passes that range to XmlSerializer.text(char[], int, int). The slice size is a multiple of three, so every slice except the last ends on a whole three-byte group. No padding can appear in the middle of the text, and the concatenated slices match a single continuous encoding exactly. Only the final slice can end in one or two leftover bytes. That slice gets "==" or "=" as usual. Its length is at most 3072 bytes, so its output still fits in the 4096-character buffer.

I considered android.util.Base64 for each slice instead of an encoder of my own. It would work, but each slice would allocate a fresh byte[] or String, and I would have to choose wrapping flags and reason about how they line up at slice boundaries. A small loop over a fixed alphabet writes straight into one reused buffer, needs no new dependency, and makes the emitted text obvious. The serializer may still copy each slice internally, but that copy is bounded by the slice size, not by the attachment size.

A wider option would be to stream the whole request body to the connection. HttpTransportSE probably still serialises the envelope into its own byte buffer before sending, and this change does not touch that. Changing it would mean replacing the transport, which is a much larger and riskier step than this hot spot needs. Dropping the full-size base64 string, and whatever the stock encoder builds on the way to it, is the part that rests on this file alone. It is also the single biggest transient allocation per upload.

The marshal keeps no state between calls, and the char buffer is allocated inside writeInstance. One static instance can therefore serve every call, including calls on different threads, because each call allocates its own buffer. The new field holds that shared marshal, so checkprogress no longer allocates one per call. That saving is small next to the payload, but it costs nothing, and it is the natural owner of the marshal now that it is more than a one-liner.

Sign handling matters in the encoder. Java bytes are signed, so each byte is masked with 0xff before shifting. Otherwise a byte such as 0xFF would smear ones into the higher sextets and corrupt the group. The three-byte group is assembled into one int, and the four sextets are taken with shifts of 18, 12, 6 and 0 and a mask of 63.

An empty array needs care. With no slices, the loop would write nothing at all, so the serializer would never see a text event for that element. The stock marshal always makes one text call, probably with an empty string, which closes the start tag. To keep the element's XML form the same, the empty case calls writer.text("") and returns.

There is one difference I accept on purpose. The new text has no line breaks. If the library encoder wraps its output, the request text differs only in whitespace inside base64Binary content. That whitespace carries no data, and .NET's base64 decoding ignores it. The service decodes the same bytes, and the SOAP action, envelope shape and element names are unchanged.

Here are two concrete inputs. For the two bytes 0x4D 0x61, both the stock path and the new path produce "TWE=". The group value is 0x4D6100, whose sextets 19, 22 and 4 map to T, W and E, followed by one pad character. For an array of 3,073 bytes, the new path writes one 4096-character slice with no padding, then a second slice of "XX==" built from the last byte. Joined, that is exactly the continuous encoding. The largest piece of text alive at any moment is 4096 characters, not 4,100.

Nothing a caller sees changes. checkprogress still returns the first response property or one of "Invalid URL", "Timeout" and "Couldn't connect to server". The IOException subclasses are still caught in the same order. An IOException thrown by writer.text during serialisation still surfaces from call and lands in the IOException catch. The other envelope settings (dotNet, adornments, implicit types and encoding style) are untouched. I also extend the comment above the registration and the file header so they say that byte arrays are written in slices.

A test should pin the encoder against a reference base64 for lengths 0, 1, 2, 3, 3071, 3072 and 3073, and for arrays holding bytes at or above 0x80. Those inputs cover both padding cases, the exact slice boundary, one byte past it and the sign masking. It should serialise a small envelope with an empty byte[] property and check that the element is written as before. It should also round-trip a random array through writeInstance and the inherited readInstance and compare the bytes.

@@ -4,6 +4,8 @@
  * known failures. checkprogress stores the parsed body and that text in the instance fields, so
  * each call overwrites what the previous one left. allowAllSSL is a separate static step that
  * changes the process-wide HttpsURLConnection defaults for connections opened after it runs.
+ * Byte arrays in the request are written as base64 in fixed-size slices, so a large attachment
+ * is never held as one complete base64 string while the request is serialised.
  */
 package com.obnedor.apparcrm.helper;
 
@@ -31,11 +33,16 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 	public class AttachmentConnection 
 	{
 	protected SoapObject result;
 	protected String returnvalue;
+
+	// The marshal keeps no state between calls (its buffer lives inside writeInstance), so one
+	// instance serves every call and every thread.
+	private static final MarshalBase64 BASE64_MARSHAL = new StreamingBase64Marshal();
 
 
 
@@ -54,9 +61,9 @@
 					SoapEnvelope.VER11);
 			
 			// Registering the base64 marshal lets byte[] property values in bodyOut be written as
-			// base64 text.
-			MarshalBase64 marshal = new MarshalBase64();
-	        marshal.register(envelope);
+			// base64 text. The shared marshal encodes them slice by slice, so an attachment does
+			// not also exist as one full-size base64 string during the upload.
+			BASE64_MARSHAL.register(envelope);
 	        envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
 			envelope.bodyOut = bodyOut;
 			// The .NET flag, no adornments and implicit types make the request carry no id, root
@@ -115,6 +122,65 @@
 	}
 
 
+	/**
+	 * Writes byte[] values as base64 text in fixed-size slices instead of building the text of the
+	 * whole array first. The inherited readInstance and register are unchanged, so responses decode
+	 * and mappings register exactly as with MarshalBase64.
+	 */
+	static class StreamingBase64Marshal extends MarshalBase64 {
+
+		// A multiple of 3, so only the last slice can end in padding and the slices join into
+		// the same text as one continuous encoding.
+		private static final int CHUNK_BYTES = 3 * 1024;
+
+		private static final char[] BASE64_CHARS =
+				"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+		@Override
+		public void writeInstance(XmlSerializer writer, Object obj) throws IOException {
+			byte[] data = (byte[]) obj;
+			if (data.length == 0) {
+				// Still emit a text event so the element is closed as before.
+				writer.text("");
+				return;
+			}
+			char[] out = new char[CHUNK_BYTES / 3 * 4];
+			for (int start = 0; start < data.length; start += CHUNK_BYTES) {
+				int end = Math.min(start + CHUNK_BYTES, data.length);
+				int count = encodeChunk(data, start, end, out);
+				writer.text(out, 0, count);
+			}
+		}
+
+		private static int encodeChunk(byte[] data, int start, int end, char[] out) {
+			int pos = 0;
+			int i = start;
+			for (; i + 2 < end; i += 3) {
+				int d = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8)
+						| (data[i + 2] & 0xff);
+				out[pos++] = BASE64_CHARS[(d >> 18) & 63];
+				out[pos++] = BASE64_CHARS[(d >> 12) & 63];
+				out[pos++] = BASE64_CHARS[(d >> 6) & 63];
+				out[pos++] = BASE64_CHARS[d & 63];
+			}
+			int rest = end - i;
+			if (rest == 1) {
+				int d = (data[i] & 0xff) << 16;
+				out[pos++] = BASE64_CHARS[(d >> 18) & 63];
+				out[pos++] = BASE64_CHARS[(d >> 12) & 63];
+				out[pos++] = '=';
+				out[pos++] = '=';
+			} else if (rest == 2) {
+				int d = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8);
+				out[pos++] = BASE64_CHARS[(d >> 18) & 63];
+				out[pos++] = BASE64_CHARS[(d >> 12) & 63];
+				out[pos++] = BASE64_CHARS[(d >> 6) & 63];
+				out[pos++] = '=';
+			}
+			return pos;
+		}
+	}
+
 	private static TrustManager[] trustManagers;
 
 	public static void allowAllSSL() {
